The three sort-aware readers, readIn, readOut and read(contactnumber, sort), each spell out the sort keywords in full twice: once for the "no contact number" case and once for the "contact number given" case. That makes six copies of the same keyword-to-ORDER-BY mapping. Adding a new sort option or fixing the size ordering means touching six places and keeping them identical by hand. The keywords should be interpreted in one place, with every result unchanged: the same rows, the same order, the same empty list on failure, and the same exceptions as today.

Each of readIn, readOut and read(contactnumber, sort) first checks whether the contact number is null or blank. Inside each side of that check is an if/else-if chain over the sort keyword with four arms. "byname" orders by c_name descending, "bytime" by datetime ascending, "bysize" by the file size cast to LONG ascending, and anything else passes a null ORDER BY. Within one side of the check, the four arms differ only in that last argument to mDatabase.query. The table, column list, selection and selection arguments are the same in all four.

The duplication is mechanical rather than meaningful. The keyword decides the ORDER BY and nothing else. Because the mapping is repeated six times, a change to it has to be made six times. The "bysize" clause shows the risk: it is a hand-built string, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC", and a typo in one copy would give one reader a different order from the others with nothing to flag it.

So I want one private method that takes the sort keyword and returns the ORDER BY string, or null for an unknown keyword. Each reader then keeps its two query calls, one per contact-number case, and passes that method's result as the orderBy argument. The selection strings, the bound arguments and the direction values "in" and "out" stay where they are.

I considered going further and folding readIn and readOut into one direction-parameterised helper, since they differ only in the literal "in" versus "out". I also considered routing all three through the five-argument read(selection, selectionArgs, groupBy, having, orderBy). The second would change behaviour in ways a caller could notice. In readIn and readOut, the query call sits outside the try block, so an exception from mDatabase.query, or an NPE from a null sort, reaches the caller. In read(contactnumber, sort), the query runs inside the try, so the same failures are logged and an empty list comes back. The five-argument read also catches query failures. Merging these paths would force me to pick one of the two error behaviours, and whichever I picked would change the other methods. Keeping each reader's own try structure and only replacing the keyword chain avoids that.

The new method, orderByFor, keeps the chain exactly as written. It tests equalsIgnoreCase against "byname", "bytime" and "bysize" in that order and falls back to null. Calling equalsIgnoreCase on the keyword means a null sort still throws a NullPointerException, as the inline chains do now. I want that to hold, because it is part of how the readers behave today.

Where that NPE surfaces matters. In readIn, the call orderByFor(sort) is an argument to mDatabase.query, which is outside the try. So a null sort still escapes readIn before any query runs. The original also throws before reaching a query, at its first sort.equalsIgnoreCase. In read(contactnumber, sort), the query calls already sit inside the try, so the same NPE is still caught, logged through Logger.e, and the method returns its empty objects list.

Evaluation order inside the new query calls is also safe. Java evaluates arguments left to right, so getAllColumns() and the selection arguments array are built before orderByFor(sort) runs. None of those has side effects, and the query itself is invoked only after every argument is evaluated. Today a null keyword throws before mDatabase.query is called, and after the change it still throws before mDatabase.query is called. The database therefore sees no call in either version.

The comments need to move with the logic. readIn currently explains in its byname arm that keywords match regardless of case and lists the three orderings. Its bysize arm explains why the size is cast to LONG. Both describe the mapping, so they belong on orderByFor, and I move the CAST note onto the bysize return. The remark in readIn's contact branch, that the number and direction bind to the two placeholders in order, is about the selection and stays beside that query. The same applies to the single-placeholder comment in read(contactnumber, sort). The Russian one-line comments marking the two contact-number cases stay as they are. readOut's comment that it mirrors readIn with the same contact and sort rules stays true, and more obviously so now.

Here is an example with readIn(null, "BySize"). Today the blank-number branch is taken, "BySize" matches "bysize" case-insensitively, and the query runs with selection "direction =?", arguments {"in"} and orderBy "CAST(fileSize AS LONG) ASC". After the change, the same branch runs one query call, and orderByFor("BySize") returns that same string. So the query SQLite receives is character for character the same. With sizes stored as "900" and "2048", the numeric cast puts "900" first in both versions.

A second example is readOut("5551234", "recent"). Today the contact branch is taken, none of the three keywords match, and the final else passes null as orderBy with selection "c_number =? AND direction =?" and arguments {"5551234", "out"}. After the change, orderByFor("recent") falls through and returns null, and the single contact-branch query receives those same values. The rows still come back in whatever order SQLite yields.

For read(" ", null), the blank check trims the number to an empty string and takes the no-filter branch. Today sort.equalsIgnoreCase throws inside the try. After the change, orderByFor(null) throws inside the same try. Either way Logger.e records the message, the finally block finds a null cursor, and an empty list is returned.

Nothing outside these three readers changes. The public signatures of readIn, readOut and read(contactnumber, sort) stay the same, and the new method is private. The row loops that follow each query, with their catch and finally blocks, are untouched. Only the selection of the cursor above them is rewritten.

A test for this should pin the mapping itself. For each reader and each keyword in varied case, plus an unknown keyword, it should check the order of returned records against a table seeded with distinct names, datetimes and sizes. The size values should include "900" and "2048", so numeric ordering is distinguishable from text ordering. It should cover both a blank and a concrete contact number, to confirm that the filter and the direction still combine with the ordering. It should also check the null-sort behaviour: readIn and readOut throw NullPointerException, while read(contactnumber, sort) returns an empty list.

Finally, the change sets up the next step without taking it. A new sort option would be a single new arm in orderByFor and would reach all three readers at once. Deduplicating the direction queries remains a separate decision, because it depends on settling which error behaviour readIn and readOut should have.

@@ -143,6 +143,27 @@
         COLUMN_RES1,
         COLUMN_RES2,
         COLUMN_RES3};
+    }
+
+    /**
+     * Turns a sort keyword into the ORDER BY clause shared by readIn, readOut and
+     * read(contactnumber, sort). Keywords match regardless of case. "byname" orders by contact name
+     * descending, "bytime" by datetime ascending and "bysize" by file size ascending. Any other
+     * keyword gives null, which leaves the order to SQLite. A null keyword throws
+     * NullPointerException.
+     */
+    private String orderByFor(String sort) {
+        if (sort.equalsIgnoreCase("byname")) {
+            return COLUMN_C_NAME + " DESC";
+        } else if (sort.equalsIgnoreCase("bytime")) {
+            return COLUMN_DATETIME + " ASC";
+        } else if (sort.equalsIgnoreCase("bysize")) {
+            // In SQLite, casting to LONG gives numeric affinity, so stored sizes compare as
+            // numbers. For example, "900" sorts before "2048", whereas plain text ordering
+            // would put "2048" first.
+            return "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC";
+        }
+        return null;
     }
 
     /**
@@ -312,50 +333,17 @@
         // matching "in".
         if (contactnumber == null || contactnumber.trim().equalsIgnoreCase("")){
             // если номер контакта не указан
-            if (sort.equalsIgnoreCase("byname")) {
-                // Sort keywords match regardless of case. "byname" orders by contact name
-                // descending, "bytime" by datetime ascending and "bysize" by file size ascending.
-                // Any other keyword leaves the order to SQLite.
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"in"}, null, null, COLUMN_C_NAME + " DESC");
-            } else if (sort.equalsIgnoreCase("bytime")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"in"}, null, null, COLUMN_DATETIME + " ASC");
-            } else if (sort.equalsIgnoreCase("bysize")) {
-                // In SQLite, casting to LONG gives numeric affinity, so stored sizes compare as
-                // numbers. For example, "900" sorts before "2048", whereas plain text ordering
-                // would put "2048" first.
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"in"}, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-            } else {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"in"}, null, null, null);
-            }
+            // The sort keyword only picks the ORDER BY clause, see orderByFor.
+            cursor = mDatabase.query("records_fav", getAllColumns(),
+                    COLUMN_DIRECTION + " =?",
+                    new String[]{"in"}, null, null, orderByFor(sort));
         } else {
             // если номер контакта указан
-            if (sort.equalsIgnoreCase("byname")) {
-                // The number and the direction are bound to the two ? placeholders in the order
-                // they appear in the selection.
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "in"}, null, null, COLUMN_C_NAME + " DESC");
-            } else if (sort.equalsIgnoreCase("bytime")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "in"}, null, null, COLUMN_DATETIME + " ASC");
-            } else if (sort.equalsIgnoreCase("bysize")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "in"}, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-            } else {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "in"}, null, null, null);
-            }
+            // The number and the direction are bound to the two ? placeholders in the order
+            // they appear in the selection.
+            cursor = mDatabase.query("records_fav", getAllColumns(),
+                    COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
+                    new String[]{contactnumber, "in"}, null, null, orderByFor(sort));
         }
 
         List<Records> objects = new ArrayList<>();
@@ -388,42 +376,14 @@
         // "out" instead of "in".
         if (contactnumber == null || contactnumber.trim().equalsIgnoreCase("")){
             // если номер контакта не указан
-            if (sort.equalsIgnoreCase("byname")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"out"}, null, null, COLUMN_C_NAME + " DESC");
-            } else if (sort.equalsIgnoreCase("bytime")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"out"}, null, null, COLUMN_DATETIME + " ASC");
-            } else if (sort.equalsIgnoreCase("bysize")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"out"}, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-            } else {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_DIRECTION + " =?",
-                        new String[]{"out"}, null, null, null);
-            }
+            cursor = mDatabase.query("records_fav", getAllColumns(),
+                    COLUMN_DIRECTION + " =?",
+                    new String[]{"out"}, null, null, orderByFor(sort));
         } else {
             // если номер контакта указан
-            if (sort.equalsIgnoreCase("byname")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "out"}, null, null, COLUMN_C_NAME + " DESC");
-            } else if (sort.equalsIgnoreCase("bytime")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "out"}, null, null, COLUMN_DATETIME + " ASC");
-            } else if (sort.equalsIgnoreCase("bysize")) {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "out"}, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-            } else {
-                cursor = mDatabase.query("records_fav", getAllColumns(),
-                        COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
-                        new String[]{contactnumber, "out"}, null, null, null);
-            }
+            cursor = mDatabase.query("records_fav", getAllColumns(),
+                    COLUMN_C_NUMBER +" =? AND "+COLUMN_DIRECTION+" =?",
+                    new String[]{contactnumber, "out"}, null, null, orderByFor(sort));
         }
 
         // Rows are collected in the order the chosen ORDER BY gives, so callers see the same
@@ -462,40 +422,15 @@
         try {
             if (contactnumber == null || contactnumber.trim().equalsIgnoreCase("")){
                 // если номер контакта не указан
-                if (sort.equalsIgnoreCase("byname")) {
-                    cursor = mDatabase.query("records_fav", getAllColumns(), null,
-                            null, null, null, COLUMN_C_NAME + " DESC");
-                } else if (sort.equalsIgnoreCase("bytime")) {
-                    cursor = mDatabase.query("records_fav", getAllColumns(), null,
-                            null, null, null, COLUMN_DATETIME + " ASC");
-                } else if (sort.equalsIgnoreCase("bysize")) {
-                    cursor = mDatabase.query("records_fav", getAllColumns(), null,
-                            null, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-                } else {
-                    cursor = mDatabase.query("records_fav", getAllColumns(), null,
-                            null, null, null, null);
-                }
+                cursor = mDatabase.query("records_fav", getAllColumns(), null,
+                        null, null, null, orderByFor(sort));
             } else {
                 // если номер контакта указан
-                if (sort.equalsIgnoreCase("byname")) {
-                    // A single ? placeholder binds the contact number, so the number is matched as
-                    // a value and is never spliced into the SQL text.
-                    cursor = mDatabase.query("records_fav", getAllColumns(),
-                            COLUMN_C_NUMBER +" = ?",
-                            new String[]{contactnumber}, null, null, COLUMN_C_NAME + " DESC");
-                } else if (sort.equalsIgnoreCase("bytime")) {
-                    cursor = mDatabase.query("records_fav", getAllColumns(),
-                            COLUMN_C_NUMBER +" = ?",
-                            new String[]{contactnumber}, null, null, COLUMN_DATETIME + " ASC");
-                } else if (sort.equalsIgnoreCase("bysize")) {
-                    cursor = mDatabase.query("records_fav", getAllColumns(),
-                            COLUMN_C_NUMBER +" = ?",
-                            new String[]{contactnumber}, null, null, "CAST(" + COLUMN_FILESIZE + " AS LONG) ASC");
-                } else {
-                    cursor = mDatabase.query("records_fav", getAllColumns(),
-                            COLUMN_C_NUMBER +" = ?",
-                            new String[]{contactnumber}, null, null, null);
-                }
+                // A single ? placeholder binds the contact number, so the number is matched as
+                // a value and is never spliced into the SQL text.
+                cursor = mDatabase.query("records_fav", getAllColumns(),
+                        COLUMN_C_NUMBER +" = ?",
+                        new String[]{contactnumber}, null, null, orderByFor(sort));
             }
 
             // Builds the result list the same way as the other readers, closing the cursor in
